The built-in search form gives every DATE or TIMESTAMP attribute a single field compared with equality. For timestamps this almost never matches, since the user would have to type the exact instant. For dates it cannot answer "everything created last month". Users need to restrict a date or timestamp attribute to a range, with a lower and an upper bound that each apply only when filled. This should be an opt-in system property next to the existing cache switch, so deployments that rely on today's field names and filter keep them unchanged.

Today the factory walks the view's id and user attributes and skips references, complex attributes, attributes without a logical type, and BINARY and LONG_TEXT. For each remaining attribute it builds exactly one SearchField named PARAM_PREFIX plus the attribute name. It adds one clause of the form "(:param is null or test)". The test is "like" for a free-text STRING and "=" for everything else. So DATE and TIMESTAMP attributes land in the equality branch and get the datepicker component.

Take a TIMESTAMP attribute Created. The form now has one field, SEARCH_PARAM_Created, and the filter gets "(:SEARCH_PARAM_Created is null or Created = :SEARCH_PARAM_Created)". A stored value carries time-of-day and usually sub-second precision, so a value picked from a datepicker practically never equals it. The field is effectively useless. For a plain DATE the equality works, but it can only select a single day. A search form on master data is mostly used to find records changed or valid within a period, and a single exact value cannot express that.

What I want is two fields for such an attribute, a lower and an upper bound. Each adds its own clause that holds trivially when the parameter is null, which keeps the file's rule that an empty field places no restriction. Both bounds should be inclusive, since that is what users expect from "from … to …" on dates. With the option on, Created gives two fields, SEARCH_PARAM_Created_FROM and SEARCH_PARAM_Created_TO. The filter gets "(:SEARCH_PARAM_Created_FROM is null or Created >= :SEARCH_PARAM_Created_FROM) and (:SEARCH_PARAM_Created_TO is null or Created <= :SEARCH_PARAM_Created_TO)". Filling only the lower bound gives an open-ended "since" search, and filling neither places no restriction at all.

The change alters field names and the filter expression. Anything outside that has stored or bound SEARCH_PARAM_Created for a date attribute would break if I simply replaced the behaviour. So I make it opt-in through a system property read in the constructor, in the same way useCache is read there. The new key is "com.drarara.mdm.dataui.domain.appmodel.useBuiltinSearchFormDateRanges" and it defaults to false. With the property absent, every form comes out character for character as today. That matters because SearchFilterFactory hands the result of createBuiltinSearchForm straight to SearchFilterType.searchFormFilterType. Its call signature stays the same and it receives the same form unless someone switches the option on.

I considered whether the flag belongs in the cache key. It does not. The flag is read once per factory instance and never changes afterwards, and the cache map lives on that same instance, so a cached form always corresponds to the flag's value. CacheKey stays as it is, and so does its generated companion class.

Which types get ranges? I limit it to DATE and TIMESTAMP. Those are the types this file already maps to the datepicker in componentName, and they are the ones where equality is clearly the wrong default. Numeric types would arguably benefit too. But I do not want to reason here about which other LogicalDataType constants exist or how their components behave, so a small static predicate names just the two date types. Widening it later is a one-line change. BOOLEAN and STRING with or without a list of values keep their current handling, even with the option on.

Both range fields keep the datepicker component, the attribute's label key and the attribute's value descriptor, because the bound holds a value of the same type as the attribute. The two fields need to tell the component which end they represent, and I do not want to invent new message keys on MessageKeyFactory. So I put a component property "rangeBound" with the value "from" or "to" into the field's componentProperties, which today is always an empty ImmutableMap. The datepicker component probably has to learn to show that as a "from"/"to" hint beside the shared label; that still has to be checked on the client side. Without it the two fields simply appear with the same label, which works but is less clear.

Building the field would now happen in three places. So I pull the SearchField builder chain into a private helper that takes the parameter name, the attribute, the logical type and a nullable bound. When the bound is null it passes ImmutableMap.of() exactly as now. Otherwise it passes a one-entry map. The map is built inside the helper with a conditional, so target typing picks whatever map type componentProperties declares. I do not have to declare that type myself. The single-field path therefore produces the same builder calls in the same order as before.

The range branch sits right after the parameter name is computed. It adds its two fields and two clauses and then continues the loop, so the existing like-or-equals logic below it stays as written. The two bound clauses are separate list entries. The final join with " and " therefore places them between the neighbouring attributes' clauses in attribute order, and an attribute contributes two clauses instead of one. The "1 = 1" fallback still only applies when no attribute qualifies. Turning the option on never empties the list, so that fallback is unaffected.

Naming uses two suffixes, "_FROM" and "_TO", appended to the existing parameter name rather than a new prefix. The parameter still visibly starts with SEARCH_PARAM_ and the attribute name, which keeps it readable when someone inspects the filter. One edge case is a clash. If a view had a DATE attribute Created and also a separate attribute literally named Created_FROM, the names would collide. Attribute names in a view are unique, but this combination is not prevented. I accept that since it is contrived, and I note it in the constant's comment implicitly by showing the derived names. The parameters are bound by name, so the ">=" and "<=" comparisons need no escaping beyond what the current "=" and "like" already use.

Comments need mending as well. The header says each field and its clause share a parameter name, which stays true per field. But it should mention that a date attribute can now yield a pair. The class Javadoc promises "one search field per id or user attribute" and that non-text fields match with equality. Both statements become conditional, so I rewrite that paragraph to describe the option. The componentName Javadoc remains accurate, because range fields still use the datepicker.

A test should pin down several things. With the property unset, a view with a TIMESTAMP attribute Created yields one field named SEARCH_PARAM_Created with empty componentProperties and the equality clause. With the property set to true, the same view yields fields SEARCH_PARAM_Created_FROM and SEARCH_PARAM_Created_TO in that order, with "rangeBound" set to "from" and "to". The filter should be exactly the two inclusive clauses joined by " and ". A STRING attribute Name alongside it should still produce "(:SEARCH_PARAM_Name is null or Name like :SEARCH_PARAM_Name)" in its original position relative to the date clauses. A BOOLEAN attribute must keep a single equality field even with the option on.

Nothing else in the class needs to move. The constructor signature is unchanged, so BridgeV3ApplicationModelFactory keeps constructing the factory as before, and the public method keeps its signature and caching behaviour.

@@ -1,8 +1,10 @@
 /*
  * Derives one search form per entity and view type from a single walk over the view's id and user
  * attributes, producing each field and its filter clause together so that they share a parameter
- * name. Forms are kept in a concurrent map keyed by entity and view type unless a system property
- * turns caching off, in which case each call rebuilds the form.
+ * name. When a second system property turns date ranges on, a DATE or TIMESTAMP attribute yields a
+ * pair of fields, a lower and an upper bound, each with its own clause. Forms are kept in a
+ * concurrent map keyed by entity and view type unless a system property turns caching off, in which
+ * case each call rebuilds the form.
  */
 package com.drarara.mdm.dataui.domain.appmodel.impl;
 
@@ -30,7 +32,8 @@
 /**
  * Builds the built-in "search by form" of an entity view: one search field per id or user
  * attribute of an atomic type, combined with "and". A field left empty places no restriction;
- * text fields match with like, the others with equality.
+ * text fields match with like, the others with equality. With date ranges on, a DATE or TIMESTAMP
+ * attribute instead gets two fields, an inclusive lower and upper bound.
  */
 public class BuiltinSearchFormFactory {
 
@@ -40,6 +43,16 @@
 	 * example SEARCH_PARAM_Name for an attribute Name.
 	 */
 	private static final String PARAM_PREFIX = "SEARCH_PARAM_";
+	/**
+	 * Appended to the parameter of a DATE or TIMESTAMP attribute when date ranges are on, giving
+	 * SEARCH_PARAM_Created_FROM and SEARCH_PARAM_Created_TO for an attribute Created.
+	 */
+	private static final String RANGE_FROM_SUFFIX = "_FROM";
+	private static final String RANGE_TO_SUFFIX = "_TO";
+	/**
+	 * Component property that tells a range field which bound it holds, "from" or "to".
+	 */
+	private static final String RANGE_BOUND_PROPERTY = "rangeBound";
 
 	private final IDataAccessModel dataAccessModel;
 	private final MessageKeyFactory msgKeyFactory;
@@ -50,6 +63,10 @@
 	 */
 	private final Map<CacheKey, SearchForm> cache = new ConcurrentHashMap<>();
 	private final boolean useCache;
+	/**
+	 * Read once per factory, so cached forms always match it and the cache key needs no part for it.
+	 */
+	private final boolean useDateRanges;
 
 	public BuiltinSearchFormFactory(DataLocationName dloc, IDataAccessModel dataAccessModel) {
 		this.dataAccessModel = dataAccessModel;
@@ -57,6 +74,8 @@
 		this.valueDescriptorFactory = new ValueDescriptorFactory(dloc, msgKeyFactory);
 		// Caching defaults to on when the system property is absent.
 		this.useCache = SystemProperties.booleanProp("com.drarara.mdm.dataui.domain.appmodel.useBuiltinSearchFormCache", true);
+		// Date ranges default to off, so forms keep one equality field per date attribute.
+		this.useDateRanges = SystemProperties.booleanProp("com.drarara.mdm.dataui.domain.appmodel.useBuiltinSearchFormDateRanges", false);
 	}
 
 	public SearchForm createBuiltinSearchForm(EntityName entityName, DataAccessViewType viewType) {
@@ -81,13 +100,19 @@
 				continue;
 			}
 			final String param = PARAM_PREFIX + attr.getName();
-			fields.add(SearchField.builder()
-					.name(param)
-					.labelKey(msgKeyFactory.createLabelMessageKey(attr))
-					.componentName(componentName(type))
-					.componentProperties(ImmutableMap.of())
-					.valueDescriptor(valueDescriptorFactory.createValueDescriptor(attr.getDataTypeInfo()))
-					.build());
+			if (useDateRanges && isRangeType(type)) {
+				final String from = param + RANGE_FROM_SUFFIX;
+				final String to = param + RANGE_TO_SUFFIX;
+				fields.add(createField(from, attr, type, "from"));
+				fields.add(createField(to, attr, type, "to"));
+				// Each bound restricts only when filled, and both are inclusive, so Created gives
+				// (:SEARCH_PARAM_Created_FROM is null or Created >= :SEARCH_PARAM_Created_FROM) and
+				// (:SEARCH_PARAM_Created_TO is null or Created <= :SEARCH_PARAM_Created_TO).
+				conditions.add("(:" + from + " is null or " + attr.getName() + " >= :" + from + ")");
+				conditions.add("(:" + to + " is null or " + attr.getName() + " <= :" + to + ")");
+				continue;
+			}
+			fields.add(createField(param, attr, type, null));
 			// Only free text uses like; a STRING with a list of values, and every other type,
 			// compares with equality, so Name gives (:SEARCH_PARAM_Name is null or Name like
 			// :SEARCH_PARAM_Name).
@@ -106,6 +131,27 @@
 						.fields(fields)
 						.build()))
 				.build();
+	}
+
+	/**
+	 * Builds the field bound to the given parameter; bound names the end of a range, "from" or
+	 * "to", and is null for a field that stands alone, which gets no component properties.
+	 */
+	private SearchField createField(String param, IViewAttribute<?> attr, LogicalDataType type, String bound) {
+		return SearchField.builder()
+				.name(param)
+				.labelKey(msgKeyFactory.createLabelMessageKey(attr))
+				.componentName(componentName(type))
+				.componentProperties(bound == null ? ImmutableMap.of() : ImmutableMap.of(RANGE_BOUND_PROPERTY, bound))
+				.valueDescriptor(valueDescriptorFactory.createValueDescriptor(attr.getDataTypeInfo()))
+				.build();
+	}
+
+	/**
+	 * Only DATE and TIMESTAMP are searched by range when date ranges are on.
+	 */
+	private static boolean isRangeType(LogicalDataType type) {
+		return type == LogicalDataType.DATE || type == LogicalDataType.TIMESTAMP;
 	}
 
 	/**
